BambooDialog repeats itself in ways that make it easy to get one copy wrong. show and dismiss each carry the same "post to the main thread or run now" branch. The activity-destroyed callback holds nested branches that both end in dismiss. showText and showButton set the same pair of visibilities in each arm of their if/else, only reversed.

Each of these decisions should be made once, so that a later edit to one copy cannot drift from the other. What the dialog shows, when it dismisses itself and how it behaves from background threads must stay exactly as it is today.

The dialog currently makes four decisions twice each. In `show` and `dismiss` the same test appears: when `SystemHelper.isMainThread()` is false, the super call is posted through `mMainHandler`, otherwise it runs at once. Only the super method differs. In the lifecycle callback set up in `onCreate`, `activity == getContext()` leads to `dismiss()`, and an else branch then checks `getContext() instanceof ContextWrapper` and compares the base context, ending in a second, identical `dismiss()`. In `showText`, both arms of the title test set the visibility of `bamboo_core_dialog_content_ll` and `bamboo_core_dialog_single_content`, one arm the mirror of the other. `showButton` does the same with `bamboo_core_dialog_double_ll` and `bamboo_core_dialog_single`.

None of this is wrong today. It is just fragile. If someone later changes how a background `show` is dispatched, they may forget `dismiss`. If someone adds a view to the title layout, they must remember to toggle it in both arms.

For the thread dispatch, I'll add a small private `runOnMainThread(Runnable)` that either posts the runnable or runs it. `show` and `dismiss` then become one call each, `runOnMainThread(() -> super.show())` and `runOnMainThread(() -> super.dismiss())`. A lambda inside an instance method may call `super`, so this is the same call the posted lambdas make now. In `dismiss`, the unregister still happens first and the listeners are still nulled right after the dispatch. The existing comment about a tap in the gap before a queued dismiss stays true. The comment explaining why other threads post moves onto the helper and now covers both methods.

For the destroy check, I'll pull the matching into a private `isHostActivity(Activity)`. It returns true on a direct match with `getContext()`, or when the context is a `ContextWrapper` whose base context is the activity. This keeps the single level of unwrapping the current code does. Walking the whole wrapper chain is tempting, but it would change which activities dismiss the dialog, so I'm leaving it out. The callback body shrinks to one `if` with one `dismiss()`. The comment about the theme wrapper moves onto the helper.

For the two view methods, I'll compute a boolean first. `hasTitle` is `mTitleText != null && mTitleText.length() > 0`, the exact negation of the current `mTitleText == null || mTitleText.length() < 1`. `single` is `mSingleText != null && mSingleText.length() > 0`, the negation of `mSingleText == null || mSingleText.length() <= 0`. Each pair of visibilities is then set once, with conditional expressions.

The branches that remain keep their current order, testing `!hasTitle` and `!single`, and only set text and click listeners. I'm not reordering the arms, because that would churn lines without simplifying anything. Setting visibility before text rather than after makes no visible difference, since both happen in `onCreate` before the window is drawn. The tips handling below is untouched.

Two examples. The permission dialog sets a title and a content. Today the else arm of `showText` shows the content block and hides the single content view. With the new lines, `hasTitle` is true, so the content block is `VISIBLE`, the single content view is `GONE`, and title and content text are filled in the title arm. The logout confirmation sets only content. Today the first arm hides the content block and shows the single content with that text. With the new lines, `hasTitle` is false, giving the same two visibilities, and `tv_single_content` receives the text. For buttons, a dialog built only with `setCancelBtn` and `setConfirmBtn` leaves `mSingleText` null. That gives `single` false, so `double_ll` is `VISIBLE` and the single button `GONE`, as before. A `setSingleBtn("", listener)` call also gives `single` false, matching today's `length() <= 0` arm.

The public surface doesn't change: the setters, `getButton` with its three constants, `show`, `dismiss` and `ClickListener`. The existing tests that look up `BTN_CONFIRM` or `BTN_SINGLE` on the latest dialog and click it already pin down the button wiring. A worthwhile addition would build a dialog with no title and a single button, then assert that `bamboo_core_dialog_content_ll` and `bamboo_core_dialog_double_ll` are `GONE` while the single views are `VISIBLE`. Another would call `dismiss` from a background thread and check that the dialog closes once the main looper runs and that a click in between does nothing.

@@ -71,17 +71,9 @@
         activityLifecycleCallback = new ActivityLifecycleCallback() {
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // getContext() is usually the theme wrapper, so a direct match can fail and the
-                // wrapped base context is checked next.
-                if (activity == getContext()) {
+                if (isHostActivity(activity)) {
                     // 监听到对应的 activity 销毁时，关闭 dialog
                     dismiss();
-                } else {
-                    if (getContext() instanceof ContextWrapper) {
-                        if (activity == ((ContextWrapper) getContext()).getBaseContext()) {
-                            dismiss();
-                        }
-                    }
                 }
             }
         };
@@ -95,18 +87,17 @@
     private void showText() {
         // A null or empty title hides the title block; the content then goes to the single content
         // view.
-        if (mTitleText == null || mTitleText.length() < 1) {
-            findViewById(R.id.bamboo_core_dialog_content_ll).setVisibility(View.GONE);
+        boolean hasTitle = mTitleText != null && mTitleText.length() > 0;
+        findViewById(R.id.bamboo_core_dialog_content_ll).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        findViewById(R.id.bamboo_core_dialog_single_content).setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+        if (!hasTitle) {
             TextView tv_single_content = findViewById(R.id.bamboo_core_dialog_single_content);
             tv_single_content.setText(mContentText);
-            tv_single_content.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.bamboo_core_dialog_content_ll).setVisibility(View.VISIBLE);
             TextView tv_title = findViewById(R.id.bamboo_core_dialog_title);
             TextView tv_content = findViewById(R.id.bamboo_core_dialog_content);
             tv_title.setText(mTitleText);
             tv_content.setText(mContentText);
-            findViewById(R.id.bamboo_core_dialog_single_content).setVisibility(View.GONE);
         }
         // With no tips set, the tips view keeps whatever its layout defines.
         if (mTipsText != null) {
@@ -122,13 +113,14 @@
     private void showButton() {
         // Example: after setSingleBtn with non-empty text, only the single button shows and any
         // cancel or confirm text is ignored.
-        if (mSingleText == null || mSingleText.length() <= 0) {
+        boolean single = mSingleText != null && mSingleText.length() > 0;
+        findViewById(R.id.bamboo_core_dialog_double_ll).setVisibility(single ? View.GONE : View.VISIBLE);
+        findViewById(R.id.bamboo_core_dialog_single).setVisibility(single ? View.VISIBLE : View.GONE);
+        if (!single) {
             Button btn_cancel = findViewById(R.id.bamboo_core_dialog_cancel);
             Button btn_confirm = findViewById(R.id.bamboo_core_dialog_confirm);
             btn_cancel.setText(mCancelText);
             btn_confirm.setText(mConfirmText);
-            findViewById(R.id.bamboo_core_dialog_double_ll).setVisibility(View.VISIBLE);
-            findViewById(R.id.bamboo_core_dialog_single).setVisibility(View.GONE);
             btn_cancel.setOnClickListener(view -> {
                 if (mCancelClickListener != null) mCancelClickListener.onClick();
             });
@@ -138,8 +130,6 @@
         } else {
             Button btn = findViewById(R.id.bamboo_core_dialog_single);
             btn.setText(mSingleText);
-            findViewById(R.id.bamboo_core_dialog_double_ll).setVisibility(View.GONE);
-            findViewById(R.id.bamboo_core_dialog_single).setVisibility(View.VISIBLE);
             btn.setOnClickListener(view -> {
                 if (mSingleClickListener != null) mSingleClickListener.onClick();
             });
@@ -228,12 +218,7 @@
     public void show() {
         // Null before the first onCreate, which registers it itself.
         Common.get().registerLifecycleCallback(activityLifecycleCallback);
-        // Dialog.show must run on the main thread, so other threads post it.
-        if (!SystemHelper.isMainThread()) {
-            mMainHandler.post(() -> super.show());
-        } else {
-            super.show();
-        }
+        runOnMainThread(() -> super.show());
     }
 
     @Override
@@ -241,11 +226,7 @@
         // Unregistered before dismissing, so a later destroy of the activity does not dismiss
         // again.
         Common.get().unregisterLifecycleCallback(activityLifecycleCallback);
-        if (!SystemHelper.isMainThread()) {
-            mMainHandler.post(() -> super.dismiss());
-        } else {
-            super.dismiss();
-        }
+        runOnMainThread(() -> super.dismiss());
         // Cleared at once even when super.dismiss is still waiting in the queue, so a tap in that
         // gap does nothing.
         mSingleClickListener = null;
@@ -254,6 +235,31 @@
     }
 
     /**
+     * Dialog.show and Dialog.dismiss must run on the main thread, so other threads post the
+     * action and the main thread runs it at once.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (!SystemHelper.isMainThread()) {
+            mMainHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether the activity is the one this dialog belongs to. getContext() is usually the theme
+     * wrapper, so a direct match can fail and the wrapped base context is checked next.
+     */
+    private boolean isHostActivity(Activity activity) {
+        Context context = getContext();
+        if (activity == context) {
+            return true;
+        }
+        return context instanceof ContextWrapper
+                && activity == ((ContextWrapper) context).getBaseContext();
+    }
+
+    /**
      * A no-argument callback; which button was tapped is decided by the setter it was passed to.
      */
     public interface ClickListener {
